On the gift detail page, the add-to-cart button ignores what the page knows. It can be pressed when the detail never loaded, when no stock is left, and again while an add is still running. A failed load offers no way to try again. Logging in from the button adds the gift but leaves the page unfilled.

The button should show and allow only what is possible: loading, reload after a failure, sold out, adding, or add. Logging in from it should load the gift, then add it if stock remains. Coming back from the cart should refresh the stock.

The add button has only one question to answer today, which is whether a user is logged in. If `hasLogin()` is true it calls `addGiftToCart()`, otherwise it hands the same call to `toLogin`. Nothing there asks whether the detail has arrived, whether the gift has any stock, or whether an add is already on its way. The page learns all three facts but never brings them to the button.

The stock is the clearest case. The reply's `goodsnumyu` is read only to build a label, so with "0" the page shows 剩余：0件 while the button stays as it was. A tap then sends an add request for a gift the page itself says is gone. The server probably refuses it, but the user should not need a round trip to learn what is printed on the same screen.

The failed load is the second case. The network error branch closes the progress dialog and shows a toast, and the branch for invalid JSON also ends in a toast and a return. After that the page has no path back to `getGiftDetail()`, because the only calls to it are in `initData`. The user has to leave and reopen the page, and meanwhile the button would still add a gift whose details are not on screen.

Login adds a third gap. `initData` defers the load until a login is reported; if the user turns that dialog away, the load is probably never run. Tapping the button later opens a login whose deferred action is only `addGiftToCart()`, so the gift goes into the cart and the page stays unfilled. I know that both the gift list adapter and the notification receiver open this page, and from a notification a logged-out start is quite likely.

I want one value that says what the button means at this moment. Separate booleans for loading, failed, sold out and adding would allow combinations that make no sense, such as loading and adding together, and each callback would have to clear the right ones. A single `mAddState` with six values, changed only through `setAddState`, keeps the label and the enabled flag in step. Plain int constants with a `switch` match the way `onClick` is already written.

The label for the normal state should not be a new string of mine. The layout already gives the button its text, so I read it once in `initView` into `mAddLabel` and put it back for the idle and ready states. The other states get short texts: 加载中…, 重新加载, 已兑完 and 正在加入…. The button is disabled while a request runs and when the gift is sold out, and the changed text explains why even if the background has no disabled look.

For the detail reply I set the failed state as soon as `onResponse` starts, and let the successful path overwrite it. Several exits leave the page unfilled: invalid JSON, a code other than success, a missing data object and the `JSONException` catch. Setting the state first covers them all without repeating the call at each exit. Everything happens within one callback, so the user never sees an intermediate label. A success reply without a data object still shows no toast, but the button now offers a reload.

Reading the stock needs some care, because the visible text comes from `optString` and the value may be a string or a number. `optInt("goodsnumyu", 1)` accepts both and falls back to 1 when the key is absent or cannot be parsed. With "0" the label is still 剩余：0件, but the state becomes sold out and the button reads 已兑完 and is disabled. With "5" the label is 剩余：5件 and the button keeps its layout text and can be pressed.

The fallback is deliberate. If the field is missing, the label reads 剩余：件 and tells us nothing, so blocking the exchange on that basis would take away something that works today. Leaving the gift available lets the server decide, as it does now. A negative count, should one ever come, is treated as sold out because the check is `left <= 0`.

Logging in from the button has to keep the user's intention. I pass a flag into `getGiftDetail` that says whether the gift should be added once the detail is there. In the idle state, or if the login has gone while the page was ready, the tap leads to login, then the load, then the add. If the fresh detail shows no stock, a toast says 礼品已兑完 and no add is sent. When the button reads 重新加载 the flag is false, since that label promises only a reload and must not put anything in the cart.

During an add the state is `STATE_ADDING`, so a double tap can no longer send two requests. Both the error callback and the response callback return to `STATE_READY` before anything else, so neither an invalid reply nor a refusal can leave the button stuck. The existing toasts keep their texts. I considered reusing the progress dialog, but the add was written not to cover the page, and a label on the button is enough.

The cart is where stock is likely to change, so I note when it is opened and reload in `onRestart`. Doing this on every restart would fetch again after the picture viewer or a trip to the home screen, with a progress dialog each time, for little gain. The reload is skipped while a request is running, which is what keeps `STATE_LOADING` and `STATE_ADDING` from overlapping. In that case the flag stays set and the next return picks it up.

One consequence is worth accepting openly: if the reload after the cart fails, the old texts remain on screen while the button says 重新加载. I prefer that to trusting an old count, and one tap repairs it. The comments about where the detail may be loaded from, and about the toast being the only report of an add, also need to change, as both would become false.

Tests should pin the stock values first: "0" and a negative number disable the button, "5" and a missing field leave it enabled with its layout text. Next come a network error and an invalid reply, each followed by a tap that sends one detail request and no add. Then a login from the button should produce a detail request followed by one add, or none at zero stock. Finally, two quick taps in the ready state should send one request, and returning from the cart should send one detail request.

@@ -2,9 +2,11 @@
  * Shows one gold-bean gift. It takes the gift id from the launching intent and makes sure a user
  * is logged in. It then posts a detail request and fills the image, name, bean price, original
  * price, stock and merchant views from the reply. Login is checked through MyApp.userInfo. When no
- * user is present, a login dialog opens and the deferred action (loading the detail, or adding to
- * the cart) is passed as a Runnable that runs once a dialog reports a login. The image URLs from
- * the detail reply are what a tap on the picture later hands to ViewPagerActivity.
+ * user is present, a login dialog opens and the deferred action (loading the detail, and adding to
+ * the cart after it when the add button was tapped) is passed as a Runnable that runs once a
+ * dialog reports a login. The add button follows the state of the page: loading, reload after a
+ * failure, sold out, adding, or ready to add. The image URLs from the detail reply are what a tap
+ * on the picture later hands to ViewPagerActivity.
  */
 package com.velrorel.wsh.mall.activity.mine.goldbean;
 
@@ -66,6 +68,25 @@
 	 * tap on the picture does nothing before the detail loads.
 	 */
 	private ArrayList<String> mImgUrls = new ArrayList<String>();
+
+	// What the add button currently stands for, see setAddState.
+	private static final int STATE_IDLE = 0;// 尚未请求详情
+	private static final int STATE_LOADING = 1;// 详情加载中
+	private static final int STATE_LOAD_FAILED = 2;// 详情加载失败
+	private static final int STATE_READY = 3;// 可加入兑换车
+	private static final int STATE_SOLD_OUT = 4;// 已兑完
+	private static final int STATE_ADDING = 5;// 正在加入兑换车
+
+	private int mAddState = STATE_IDLE;
+	/**
+	 * Text the layout gives the add button. It is put back whenever a tap means "add to cart".
+	 */
+	private CharSequence mAddLabel;
+	/**
+	 * True from opening the cart until the detail has been requested again, because the stock may
+	 * have changed there.
+	 */
+	private boolean mCartOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +111,7 @@
 		mTvShopAddr = (TextView) findViewById(R.id.mTvShopAddr);
 		mBtnAddCart = (Button) findViewById(R.id.mBtnAddCart);
 		mBtnAddCart.setOnClickListener(this);
+		mAddLabel = mBtnAddCart.getText();
 		mTvCart = (TextView) findViewById(R.id.mTvCart);
 		mTvCart.setOnClickListener(this);
 	}
@@ -98,17 +120,28 @@
 		if (getIntent().getStringExtra("id") != null) {
 			id = getIntent().getStringExtra("id");
 		}
-		// getGiftDetail reads MyApp.userInfo.getId() directly, so it must only run once a login is
-		// confirmed, either here or from the login callback.
+		// getGiftDetail reads MyApp.userInfo.getId() directly, so every caller must first confirm
+		// a login, either with hasLogin or by running from the login callback.
 		if (hasLogin()) {
-			getGiftDetail();
+			getGiftDetail(false);
 		} else {
 			toLogin(new Runnable() {
 				@Override
 				public void run() {
-					getGiftDetail();
+					getGiftDetail(false);
 				}
 			});
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a visit to the cart triggers a reload. While a request is running the flag is kept,
+		// so the next return picks it up.
+		if (mCartOpened && hasLogin() && !isRequesting()) {
+			mCartOpened = false;
+			getGiftDetail(false);
 		}
 	}
 
@@ -163,20 +196,12 @@
 			}
 			break;
 		case R.id.mBtnAddCart:
-			if (hasLogin()) {
-				addGiftToCart();
-			} else {
-				toLogin(new Runnable() {
-					@Override
-					public void run() {
-						addGiftToCart();
-					}
-				});
-			}
+			onAddCartClick();
 			break;
 		case R.id.mTvCart:
 			// Unlike the add button, a logged-out tap here opens no login dialog and does nothing.
 			if (hasLogin()) {
+				mCartOpened = true;
 				startActivity(new Intent(this, GoldBeanCartActivity.class));
 			}
 			break;
@@ -186,21 +211,97 @@
 	}
 
 	/**
+	 * 点击兑换按钮：可兑换时直接加入，否则先登录、加载详情
+	 */
+	private void onAddCartClick() {
+		if (mAddState == STATE_READY && hasLogin()) {
+			addGiftToCart();
+			return;
+		}
+		// After a failed load the button only promises a reload. In every other case the user
+		// meant to add the gift, so the add follows once the detail is there.
+		final boolean addWhenLoaded = mAddState != STATE_LOAD_FAILED;
+		if (hasLogin()) {
+			getGiftDetail(addWhenLoaded);
+		} else {
+			toLogin(new Runnable() {
+				@Override
+				public void run() {
+					getGiftDetail(addWhenLoaded);
+				}
+			});
+		}
+	}
+
+	private boolean isRequesting() {
+		return mAddState == STATE_LOADING || mAddState == STATE_ADDING;
+	}
+
+	/**
+	 * 切换兑换按钮的状态，文字和可点击性一起更新
+	 */
+	private void setAddState(int state) {
+		mAddState = state;
+		switch (state) {
+		case STATE_LOADING:
+			mBtnAddCart.setText("加载中…");
+			break;
+		case STATE_LOAD_FAILED:
+			mBtnAddCart.setText("重新加载");
+			break;
+		case STATE_SOLD_OUT:
+			mBtnAddCart.setText("已兑完");
+			break;
+		case STATE_ADDING:
+			mBtnAddCart.setText("正在加入…");
+			break;
+		default:
+			mBtnAddCart.setText(mAddLabel);
+			break;
+		}
+		mBtnAddCart.setEnabled(state != STATE_SOLD_OUT && !isRequesting());
+	}
+
+	/**
+	 * 根据剩余数量更新兑换按钮，需要时接着加入兑换车
+	 */
+	private void applyStock(int left, boolean addWhenLoaded) {
+		if (left <= 0) {
+			setAddState(STATE_SOLD_OUT);
+			if (addWhenLoaded) {
+				showCustomToast(0, "礼品已兑完", null);
+			}
+			return;
+		}
+		setAddState(STATE_READY);
+		if (addWhenLoaded) {
+			addGiftToCart();
+		}
+	}
+
+	/**
 	 * 获取礼品详情
-	 */
-	private void getGiftDetail() {
+	 *
+	 * @param addWhenLoaded 加载成功且有剩余时，是否接着加入兑换车
+	 */
+	private void getGiftDetail(final boolean addWhenLoaded) {
+		setAddState(STATE_LOADING);
 		Map<String, String> map = HttpParamsMapUtils.getExchangeGiftDetail(MyApp.userInfo.getId(), id);
 		showProgressDialog();
 		HTTPUtils.postVolley(this, "http://app.mall.example/App/JdShop/", map, new VolleyListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissProgressDialog();
+				setAddState(STATE_LOAD_FAILED);
 				showCustomToast(0, "不知怎的，网络君开小差去了~", null);
 			}
 
 			@Override
 			public void onResponse(String response) {
 				dismissProgressDialog();
+				// Counts as failed until the page is filled, so every early exit below leaves the
+				// button offering a reload.
+				setAddState(STATE_LOAD_FAILED);
 				if (!JsonParser.isValidJsonWithSimpleJudge(response)) {
 					showCustomToast(0, "不知怎的，网络君开小差去了~", null);
 					return;
@@ -233,6 +334,9 @@
 						mTvJindou.setText(dataObj.optString("ylmjindou") + "金豆");
 						mTvPrice.setText("原价：" + dataObj.optString("price") + "元");
 						mTvLeft.setText("剩余：" + dataObj.optString("goodsnumyu") + "件");
+						// A missing or unreadable count is taken as in stock; the server then
+						// decides when the gift is added.
+						applyStock(dataObj.optInt("goodsnumyu", 1), addWhenLoaded);
 						mTvDesc.setText(dataObj.optString("desc"));
 						// The merchant block is optional; without it the three merchant views keep
 						// their layout text.
@@ -254,17 +358,22 @@
 	 * 加入兑换车
 	 */
 	private void addGiftToCart() {
-		// No progress dialog is shown here. The page stays open whatever the outcome, and the
-		// result is reported only by toast.
+		// No progress dialog is shown here; the button itself shows that the add is running and
+		// takes no second tap. The page stays open whatever the outcome, and the result is
+		// reported by toast.
+		setAddState(STATE_ADDING);
 		Map<String, String> map = HttpParamsMapUtils.addGiftToCart(MyApp.userInfo.getId(), id);
 		HTTPUtils.postVolley(this, "http://app.mall.example/App/JdShop/", map, new VolleyListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setAddState(STATE_READY);
 				showCustomToast(0, "不知怎的，网络君开小差去了~", null);
 			}
 
 			@Override
 			public void onResponse(String response) {
+				// Whatever the reply says, the add is over and the button can be used again.
+				setAddState(STATE_READY);
 				if (!JsonParser.isValidJsonWithSimpleJudge(response)) {
 					showCustomToast(0, "不知怎的，网络君开小差去了~", null);
 					return;
